The product record holds edition, platform and server type only as bare integer codes, and app server and vendor as free strings. Nothing turns a code into a readable name or a name back into a code. Nothing says whether an app server or vendor string is one of the known values. Anyone who reports on a license has to rebuild these tables by hand, and toString's fixed "|" layout is no help to a person reading it. Wanted: readable names for these codes, lenient parsing of those names, known-value checks, and a readable summary of a product. The existing "|" output must stay exactly as it is.

The class keeps its edition, platform and server type as small integers: EDITION_PRO and EDITION_ENT are 1 and 2, the PLATFORM_ constants run from 1 to 6, and SERVERTYPE_STANDALONE and SERVERTYPE_J2EE are 1 and 2. App server and vendor are plain strings, and the class declares constants for the values it expects. Every getter returns the raw value. The only text form is toString, which joins the fields with "|" in a fixed order. Other code may parse or store that layout, so it has to stay exactly as it is.

The gap is that every caller that wants to show a product to a person has to keep its own mapping from 1 to "pro" or from 4 to "hpux". The decoders and the install support switch on these codes already, for example on EDITION_ENT and EDITION_PRO. Any new reporting code would add one more copy of the same tables. The reverse direction is missing too. A name typed in a setting or passed on a command line cannot be turned back into a code without another hand-written table. The class also has a private isEmpty helper that nothing in the class calls yet, which suggests a descriptive routine was expected to live here.

I want the names to live next to the constants they describe. I will add private static arrays indexed by code: EDITION_NAMES holding "unknown", "pro" and "ent"; PLATFORM_NAMES holding "unknown", "win", "lin", "sol", "hpux", "mac" and "multi"; and SERVERTYPE_NAMES holding "unknown", "standalone" and "j2ee". Slot 0 in the edition and platform arrays stands for a code that was never set, which is exactly what the boolean constructor leaves behind for edition and platform and the two-int constructor leaves behind for platform. The short names mirror the constant suffixes, so they read naturally next to the existing "standalone" and "unknown" strings.

For app servers and vendors the strings already exist as constants. So the known lists, KNOWN_APPSERVERS and KNOWN_VENDORS, are built from those constants rather than from retyped literals, and they leave out the "unknown" entries. The check uses exact, case-sensitive equals. That is deliberate, because the eight-argument constructor already uses equals on APPSERVER_STANDALONE to derive the server type. A looser rule here would let the check call an app server known while the constructor still treated it as something else.

The public surface is a set of static helpers plus thin instance wrappers. editionName, platformName and serverTypeName map a code to its short name. Any negative code or code past the array returns the slot-0 name "unknown" rather than throwing, because these are for display. parseEdition, parsePlatform and parseServerType go the other way. They trim the input and compare ignoring case, and they return 0 for null, for "unknown" and for any name they do not recognise. The search starts at index 1 so that "unknown" never maps to a real code. isKnownAppServer and isKnownVendor answer membership and return false for null. On the instance side, getEditionName, getPlatformName, getServerTypeName, hasKnownAppServer and hasKnownVendor simply feed the current field into these helpers. Each wrapper goes right after the getter it belongs to, so the pairs read together.

For parseServerType a return of 0 is a little odd, because 0 is not a valid server type and the field defaults to SERVERTYPE_STANDALONE. I keep 0 anyway, because it tells the caller plainly that nothing matched. Silently mapping a typo to standalone would hide the mistake. The comments on the parse methods say so.

The readable summary, getDescription, sits next to toString and is meant for people rather than machines. It starts with the product number and adds the major version when _nversion is non-zero. Then come the edition, platform and server type names. The app server follows in parentheses and the vendor after it, each only when it is neither empty nor the "unknown" constant; this is where isEmpty finally gets used. Next come the key prefix when present and the CPU count when above zero, then the upgrade, evaluation and educational flags when set, and "invalid" when _valid is false. It never prints _key. The summary is likely to end up in logs, and the prefix is enough to tell keys apart.

The required product needs care. setRequired accepts any instance, so a product could end up requiring itself or forming a loop with another. If getDescription simply called itself on _required, such a loop would recurse until the stack overflows. So for the required product I print only its product number, edition name and platform name. Those are the same three attributes isEqual compares, which makes them the natural identity to show, and it needs no recursion at all.

Nothing existing changes behaviour. The constructors, setters, getters, isEqual, isOEM and toString keep their code. The sibling code that calls getVersion, setEdition, getLicCode, setAppServer, isUpgrade, isEducational, isValid, getRequired and the rest keeps getting the same values. The new members are all additions, and the new arrays are private, so the decoders and license classes compile as before. No license decision reads any of the new methods.

Take the development license record, built with the four-argument constructor as new ProductInfo(0, 0, 0, false). Today its only text form is toString, which gives "true|null|null|0|0|unknown|unknown|0|0|0|0|false", and that stays identical. getDescription gives "product 0, edition unknown, platform unknown, server standalone". The version is skipped because _nversion is 0. App server and vendor are skipped because both are "unknown", the prefix is skipped because it is null, no flags are set, and there is no required product.

Now take a record from the eight-argument constructor with product 7, EDITION_ENT, PLATFORM_LIN, app server "standalone", vendor "standalone", upgrade true, educational false, and a required product with number 5, edition 1 and platform 1. The server type comes out as SERVERTYPE_STANDALONE from the constructor's equals test. getDescription then gives "product 7, edition ent, platform lin, server standalone (standalone), vendor standalone, upgrade, requires [product 5, edition pro, platform win]". hasKnownAppServer and hasKnownVendor both return true. For parsing, parsePlatform(" HPUX ") trims to "HPUX", matches "hpux" ignoring case and returns 4, which is PLATFORM_HPUX. parsePlatform("aix") returns 0, and parseEdition("unknown") also returns 0.

The edges a test should pin down follow from this. For each of the three code families, the name and parse helpers must round-trip for every real code. Codes -1, 0 and one past the last constant must give "unknown". Parsing must be case- and blank-insensitive and must return 0 for null. The known-value checks must be exact, so "Standalone" is not known while "standalone" is. The summary must leave out _key and must stop after one level when two products require each other. Another test should confirm that toString output is byte-for-byte what it was for an instance from each constructor.

Finally, the class comment at the top lists what the class holds and how the constructors behave. I will extend it with a sentence saying that codes can be named and parsed and that a readable summary exists next to the fixed "|" form. The existing comments on toString and isEmpty remain true as written, since toString still leaves those fields out and isEmpty still treats null and "" alike.

@@ -5,7 +5,9 @@
  * defaults; setters can change most attributes later. The server type is derived from the app
  * server name only in the eight-argument constructor. An instance can point to another ProductInfo
  * as its required product. isEqual matches two instances on product number, edition and platform
- * alone.
+ * alone. Edition, platform and server type codes can be turned into short names and parsed back,
+ * app server and vendor strings can be checked against the known values, and getDescription
+ * gives a readable summary next to the fixed "|" form of toString.
  */
 package coldfusion.license;
 
@@ -14,6 +16,16 @@
 {
 	public static final int EDITION_PRO = 1;
 	public static final int EDITION_ENT = 2;
+
+	/**
+	 * Short names of the editions, indexed by edition code. Index 0 stands for an edition that
+	 * has not been set.
+	 */
+	private static final String[] EDITION_NAMES = {
+		"unknown",
+		"pro",
+		"ent"
+	};
 
 	public static final int PLATFORM_WIN   = 1;
 	public static final int PLATFORM_LIN   = 2;
@@ -21,6 +33,20 @@
 	public static final int PLATFORM_HPUX  = 4;
 	public static final int PLATFORM_MAC   = 5;
 	public static final int PLATFORM_MULTI = 6;
+
+	/**
+	 * Short names of the platforms, indexed by platform code. Index 0 stands for a platform that
+	 * has not been set.
+	 */
+	private static final String[] PLATFORM_NAMES = {
+		"unknown",
+		"win",
+		"lin",
+		"sol",
+		"hpux",
+		"mac",
+		"multi"
+	};
 	
 	public static final int VERSION_4 = 4;
 	public static final int VERSION_5 = 5;
@@ -35,13 +61,44 @@
 	public static final String APPSERVER_ORACLE	= "oracle";
 	public static final String APPSERVER_WEBLOGIC	= "weblogic";
 
+	/**
+	 * App server names that isKnownAppServer accepts; APPSERVER_UNKNOWN is not among them.
+	 */
+	private static final String[] KNOWN_APPSERVERS = {
+		APPSERVER_STANDALONE,
+		APPSERVER_JRUN,
+		APPSERVER_WEBSPHERE,
+		APPSERVER_SUNONE,
+		APPSERVER_ORACLE,
+		APPSERVER_WEBLOGIC
+	};
+
 	public static final String VENDOR_UNKNOWN = "unknown";
 	public static final String VENDOR_STANDALONE = "standalone";
 	public static final String VENDOR_MACROMEDIA = "macromedia";
 	public static final String VENDOR_IBM = "ibm";
 
+	/**
+	 * Vendor names that isKnownVendor accepts; VENDOR_UNKNOWN is not among them.
+	 */
+	private static final String[] KNOWN_VENDORS = {
+		VENDOR_STANDALONE,
+		VENDOR_MACROMEDIA,
+		VENDOR_IBM
+	};
+
 	public static final int SERVERTYPE_STANDALONE = 1;
 	public static final int SERVERTYPE_J2EE = 2;
+
+	/**
+	 * Short names of the server types, indexed by server type code. Index 0 is not a valid
+	 * server type and only names codes that match nothing.
+	 */
+	private static final String[] SERVERTYPE_NAMES = {
+		"unknown",
+		"standalone",
+		"j2ee"
+	};
 
 	/**
 	 * Defaults to true; only the boolean constructor can make an instance invalid, and no setter
@@ -149,6 +206,119 @@
 	   );
 	}
 
+	/**
+	 * Returns the short name of an edition code: "pro" for EDITION_PRO, "ent" for EDITION_ENT
+	 * and "unknown" for 0 or any other code.
+	 */
+	public static String editionName(int edition)
+	{
+		return nameOf(EDITION_NAMES, edition);
+	}
+
+	/**
+	 * Returns the short name of a platform code, such as "win" for PLATFORM_WIN or "multi" for
+	 * PLATFORM_MULTI, and "unknown" for 0 or any code outside the PLATFORM_ range.
+	 */
+	public static String platformName(int platform)
+	{
+		return nameOf(PLATFORM_NAMES, platform);
+	}
+
+	/**
+	 * Returns "standalone" or "j2ee" for the two server types and "unknown" for any other code.
+	 */
+	public static String serverTypeName(int serverType)
+	{
+		return nameOf(SERVERTYPE_NAMES, serverType);
+	}
+
+	/**
+	 * Turns a short edition name back into its code, ignoring case and surrounding blanks.
+	 * Returns 0 for null, "unknown" or any name that is not known.
+	 */
+	public static int parseEdition(String name)
+	{
+		return codeOf(EDITION_NAMES, name);
+	}
+
+	/**
+	 * Turns a short platform name back into its code, ignoring case and surrounding blanks.
+	 * Returns 0 for null, "unknown" or any name that is not known.
+	 */
+	public static int parsePlatform(String name)
+	{
+		return codeOf(PLATFORM_NAMES, name);
+	}
+
+	/**
+	 * Turns a short server type name back into its code, ignoring case and surrounding blanks.
+	 * Returns 0, which is not a valid server type, for null or any name that is not known.
+	 */
+	public static int parseServerType(String name)
+	{
+		return codeOf(SERVERTYPE_NAMES, name);
+	}
+
+	/**
+	 * True only for one of the APPSERVER_ names other than "unknown". The match is exact, as in
+	 * the eight-argument constructor.
+	 */
+	public static boolean isKnownAppServer(String appServer)
+	{
+		return contains(KNOWN_APPSERVERS, appServer);
+	}
+
+	/**
+	 * True only for one of the VENDOR_ names other than "unknown". The match is exact.
+	 */
+	public static boolean isKnownVendor(String vendor)
+	{
+		return contains(KNOWN_VENDORS, vendor);
+	}
+
+	private static String nameOf(String[] names, int code)
+	{
+		if (code < 0 || code >= names.length)
+		{
+			return names[0];
+		}
+		return names[code];
+	}
+
+	private static int codeOf(String[] names, String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		String trimmed = name.trim();
+		// Index 0 is skipped so that "unknown" never maps to a real code.
+		for (int i = 1; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public void setUpgrade(boolean upgrade)
 	{
@@ -183,6 +353,11 @@
 		return _edition;
 	}
 
+	public String getEditionName()
+	{
+		return editionName(_edition);
+	}
+
 	public void setPlatform(int platform)
 	{
 		_platform = platform;
@@ -193,6 +368,11 @@
 		return _platform;
 	}
 
+	public String getPlatformName()
+	{
+		return platformName(_platform);
+	}
+
 	public void setAppServer(String appServer)
 	{
 		_appserver = appServer;
@@ -201,6 +381,11 @@
 	public String getAppServer()
 	{
 		return _appserver;
+	}
+
+	public boolean hasKnownAppServer()
+	{
+		return isKnownAppServer(_appserver);
 	}
 
 	/**
@@ -217,6 +402,11 @@
 		return _servertype;
 	}
 
+	public String getServerTypeName()
+	{
+		return serverTypeName(_servertype);
+	}
+
 	public void setVendor(String vendor)
 	{
 		_vendor = vendor;
@@ -225,6 +415,11 @@
 	public String getVendor()
 	{
 		return _vendor;
+	}
+
+	public boolean hasKnownVendor()
+	{
+		return isKnownVendor(_vendor);
 	}
 
    /**
@@ -343,6 +538,63 @@
 			_upgrade );
 
 	}
+	/**
+	 * Returns a summary meant for people, unlike the fixed "|" form of toString. The key itself
+	 * is never printed. The required product is shown only by product number, edition and
+	 * platform, so products that require each other cannot recurse.
+	 */
+	public String getDescription()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("product ").append(_prodNum);
+		if (_nversion != 0)
+		{
+			buf.append(" version ").append(_nversion);
+		}
+		buf.append(", edition ").append(getEditionName());
+		buf.append(", platform ").append(getPlatformName());
+		buf.append(", server ").append(getServerTypeName());
+		if (!isEmpty(_appserver) && !APPSERVER_UNKNOWN.equals(_appserver))
+		{
+			buf.append(" (").append(_appserver).append(")");
+		}
+		if (!isEmpty(_vendor) && !VENDOR_UNKNOWN.equals(_vendor))
+		{
+			buf.append(", vendor ").append(_vendor);
+		}
+		if (!isEmpty(_prefix))
+		{
+			buf.append(", prefix ").append(_prefix);
+		}
+		if (_numCPU > 0)
+		{
+			buf.append(", cpu ").append(_numCPU);
+		}
+		if (_upgrade)
+		{
+			buf.append(", upgrade");
+		}
+		if (_evaluation)
+		{
+			buf.append(", evaluation");
+		}
+		if (_educational)
+		{
+			buf.append(", educational");
+		}
+		if (!_valid)
+		{
+			buf.append(", invalid");
+		}
+		if (_required != null)
+		{
+			buf.append(", requires [product ").append(_required.getProductNum());
+			buf.append(", edition ").append(_required.getEditionName());
+			buf.append(", platform ").append(_required.getPlatformName()).append("]");
+		}
+		return buf.toString();
+	}
+
 	private boolean isEmpty(String str)
 	{
 		// Both null and a zero-length string count as empty.
